The transform parser spells out the same handling three times: skew, scale and translate each unpack their arguments and decide whether a second axis applies in their own copy of the code. The converter numbers behind the axes are also bare literals, repeated between the two-axis and single-axis names, so a correction to one can easily miss another. Please have the two-axis rule stated once and each converter number defined once in code under a readable name. Parsing results must stay exactly as they are, including scale with one argument adding only its first axis.

The switch on the transform name has three two-axis cases, skew, scale and translate, and all three have the same body. Each copies `parameters[0]` into `param1`, sets `param2` to `parameters[1]` or null depending on `two`, appends an operation for the first axis, and appends one for the second axis only when `two` is true. The only thing that differs between them is the pair of converter indices.

Those indices are the second form of repetition. 318 and 319 occur in the skew case and again in the skewx and skewy cases, 316 and 317 are shared in the same way by scale and its single-axis names, and 320 and 321 by translate and its own. Nothing in the code itself says that 316 is the first scale axis. A reader has to work that out from the comments or by matching case numbers against the name table, and a mistyped digit would still compile.

The shared locals make this harder to follow. `param1` and `param2` are declared before the switch because three cases assign them, although no value ever passes from one case to another. The null given to `param2` is never used either, since the only call that reads it sits behind `if (two)`. All of that exists to express one rule: the first argument goes to the first axis, and the second argument, if present, goes to the second.

I want that rule in one private method, `appendAxes`, which takes the two indices and the argument array. It appends the first operation unconditionally and the second when `parameters.length == 2`, which is the very condition `two` holds today. Each two-axis case then becomes a single call, and `two`, `param1` and `param2` can go. The method delegates to `appendOperation`, so the converter lookup and the silent drop when the cast yields null keep working as they do now.

For the numbers I add named constants next to `TRANSFORM_NAMES`, one per index, including `ROTATE_INDEX` for 315. Rotate uses its number only once, so it is not a duplicate, but leaving one bare literal among named ones would look like an oversight. The constants are private and keep the same values, so nothing outside the class can notice them. The comments in the switch that quote the numbers remain true, and I leave them as they are.

I considered going further and replacing the switch with a table that maps each name to one or two indices. That would remove more lines, but it would have to encode that skewx ignores a second argument while skew uses it, and it would move the ordering dependency between the name table and the cases into a new structure. The switch is readable once its bodies are one line each, so I keep it, with the case numbers and their order untouched.

Sending the single-axis cases through the new method would be wrong. skewx with two arguments currently appends only `parameters[0]` under 318, and the comment there says the second argument is ignored. Those cases therefore keep calling `appendOperation` directly with `parameters[0]`, and only the literal index becomes a name.

Take scale with the arguments 2 and 3. Today `two` is true, `param1` is "2" and `param2` is "3", so 316 receives "2" and then 317 receives "3". Afterwards `appendAxes` gets `SCALE_X_INDEX` and `SCALE_Y_INDEX`, appends "2" under 316, sees a length of 2 and appends "3" under 317, in the same order. With the single argument 2, `two` is false today and only 316 is appended; the new method finds a length of 1 and also stops after 316. It may be tempting to copy the lone scale value to the second axis here, but that would change results, and the comment on that case describes the single value explicitly.

The array access in the new method is safe because of the checks around the switch: the length has to be at most 2 and not 0 before any case runs, so `parameters[0]` always exists and `parameters[1]` exists whenever the length is 2. I leave those two nested checks alone. Folding them into one condition would reindent the whole switch for little gain and would bury the part that matters.

A test should pin the count and order of the appended operations. One and two arguments for skew, scale and translate should give one and two items, with the first axis first. skewx, scaley and translatex with two arguments should each give exactly one item, built from the first argument. Rotate deserves a case as well, since its literal is replaced too. Such tests depend on converters being registered for these indices, which still has to be checked in the test setup, because an index without a suitable converter adds nothing and would make a count misleading.

@@ -22,6 +22,15 @@
     private static final NameIndex TRANSFORM_NAMES = new NameIndex("skew", "skewx", "skewy", "rotate",
             "scale", "scalex", "scaley",
             "translate", "translatex", "translatey");
+
+    // Source indices under which the converter of each axis operation is registered.
+    private static final int ROTATE_INDEX = 315;
+    private static final int SCALE_X_INDEX = 316;
+    private static final int SCALE_Y_INDEX = 317;
+    private static final int SKEW_X_INDEX = 318;
+    private static final int SKEW_Y_INDEX = 319;
+    private static final int TRANSLATE_X_INDEX = 320;
+    private static final int TRANSLATE_Y_INDEX = 321;
 
     public static class Factory extends ImageRenderer.Factory {
         public Factory(int sourceIndex) {
@@ -58,65 +67,47 @@
                         // the token adds nothing.
                         if (parameters.length <= 2) {
                             if (parameters.length != 0) {
-                                boolean two = parameters.length == 2;
-                                String param1;
-                                String param2;
                                 // Names are lowercased before lookup, so matching ignores case; an
                                 // index outside 0 to 9 matches no case and nothing is added.
                                 switch (TRANSFORM_NAMES.indexOf(StringHelper.toLowerCase(key))) {
                                     // skew: the first argument goes to index 318 and an optional
                                     // second one to 319.
                                     case 0:
-                                        param1 = parameters[0];
-                                        param2 = two ? parameters[1] : null;
-                                        this.appendOperation(res, 318, formatContext, style, param1);
-                                        if (two) {
-                                            this.appendOperation(res, 319, formatContext, style, param2);
-                                        }
+                                        this.appendAxes(res, SKEW_X_INDEX, SKEW_Y_INDEX, formatContext, style, parameters);
                                         break;
                                     case 1:
                                         // skewx and skewy each use one of those indices and ignore
                                         // a second argument if given.
-                                        this.appendOperation(res, 318, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, SKEW_X_INDEX, formatContext, style, parameters[0]);
                                         break;
                                     case 2:
-                                        this.appendOperation(res, 319, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, SKEW_Y_INDEX, formatContext, style, parameters[0]);
                                         break;
                                     case 3:
                                         // rotate uses index 315 with its first argument only.
-                                        this.appendOperation(res, 315, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, ROTATE_INDEX, formatContext, style, parameters[0]);
                                         break;
                                     // scale: indices 316 and 317 for the two axes; with one
                                     // argument only 316 is added, so the list then holds a single
                                     // value for this operation.
                                     case 4:
-                                        param1 = parameters[0];
-                                        param2 = two ? parameters[1] : null;
-                                        this.appendOperation(res, 316, formatContext, style, param1);
-                                        if (two) {
-                                            this.appendOperation(res, 317, formatContext, style, param2);
-                                        }
+                                        this.appendAxes(res, SCALE_X_INDEX, SCALE_Y_INDEX, formatContext, style, parameters);
                                         break;
                                     case 5:
-                                        this.appendOperation(res, 316, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, SCALE_X_INDEX, formatContext, style, parameters[0]);
                                         break;
                                     case 6:
-                                        this.appendOperation(res, 317, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, SCALE_Y_INDEX, formatContext, style, parameters[0]);
                                         break;
                                     // translate follows the same pattern with indices 320 and 321.
                                     case 7:
-                                        param1 = parameters[0];
-                                        param2 = two ? parameters[1] : null;
-                                        this.appendOperation(res, 320, formatContext, style, param1);
-                                        if (two) {
-                                            this.appendOperation(res, 321, formatContext, style, param2);
-                                        }
+                                        this.appendAxes(res, TRANSLATE_X_INDEX, TRANSLATE_Y_INDEX, formatContext, style, parameters);
                                         break;
                                     case 8:
-                                        this.appendOperation(res, 320, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, TRANSLATE_X_INDEX, formatContext, style, parameters[0]);
                                         break;
                                     case 9:
-                                        this.appendOperation(res, 321, formatContext, style, parameters[0]);
+                                        this.appendOperation(res, TRANSLATE_Y_INDEX, formatContext, style, parameters[0]);
                                 }
                             }
                         }
@@ -124,6 +115,15 @@
                 }
 
                 return res;
+            }
+        }
+
+        private void appendAxes(CssValue list, int firstIndex, int secondIndex, FormatContext formatContext, BorderStyle style, String[] parameters) {
+            // The first argument always goes to the first axis; the second axis gets an operation
+            // only when a second argument is given.
+            this.appendOperation(list, firstIndex, formatContext, style, parameters[0]);
+            if (parameters.length == 2) {
+                this.appendOperation(list, secondIndex, formatContext, style, parameters[1]);
             }
         }
 
